Adding a single object formatter to a log config today costs the built-in ones. Whoever supplies their own bindings map gets only what they put in it, so Bundle and Intent formatting silently disappears. Interceptors are no easier: the list may be null and has to be created by hand. We want a supported way to register one formatter or one interceptor at a time, with the built-ins kept. Registering on a config must also never alter a snapshot taken earlier, or the config it was taken from. Assigning the fields directly must keep working.

The config carries its object formatters in a raw HashMap called bindings and its interceptors in a raw ArrayList called entries. Nothing helps a caller put something into either. The only route is to touch the public fields, and for bindings that route has a trap: copy() seeds the map from DefaultsFactory.builtinObjectFormatters() only when the field is null. As soon as a caller assigns a map with one formatter of their own, the null check fails and the built-ins never arrive.

Take a config whose bindings is a fresh HashMap holding one entry, Uri mapped to a custom formatter. Under the present lines copy() skips the seeding block and the result holds that single entry, so Bundle and Intent have no formatter. Nothing fails and nothing warns. With registration the first call finds bindings null, seeds it with the built-ins, then puts the Uri entry on top. The copy then holds Bundle, Intent and Uri.

The second half of the need is isolation. copy() hands this.bindings and this.entries to the new instance by reference, so what is meant as a snapshot keeps following its source. If entries holds interceptor a, a copy is taken, and b is then added to the source list, the copy also reads a, b today. That is tolerable while nobody has an official way to add things, but it becomes a real hazard once there is one. The copy has to carry its own map and its own list, so that it still reads just a.

I considered making copy() merge the built-ins underneath whatever map the caller assigned. It would fix the Uri case without new methods, but it changes what a direct assignment means: someone who assigns a deliberately reduced map would suddenly find the built-ins back in it. ProfileLog assigns bindings itself, from a copy of the default config's map, and then calls copy(), so it should keep getting exactly the map it supplied. Explicit registration keeps both meanings available: assign the field to take full control, or register to extend the defaults.

So I add addObjectFormatter and addInterceptor, both returning the config so that calls can be chained ahead of copy(). The formatter method is generic over the type and accepts an ObjectFormatter of that type or of a supertype, which lets the compiler catch a mismatched pair even though the field behind it is raw. I leave the field types raw on purpose. Tightening them would ripple into the code that reads them through raw locals, and it isn't needed for this.

Seeding now has two callers, the registration method and copy(), so it moves into a small private method, ensureBindings. Keeping one implementation matters here, because the bug is precisely about when the built-ins get loaded. The null condition stays as it is, and so does the HashMap copy around the library's map, so registering a formatter never writes into xlog's shared one. A config that nobody registers on still gets its bindings filled at the moment copy() runs.

For isolation, copy() builds a new HashMap and a new ArrayList from the source's collections. These are shallow: the formatter and interceptor objects inside are still the same instances, as are the single-purpose formatters next to them, such as rules, store and index. That is the right depth, since registration changes the collections and not the objects in them. The cost is two small allocations per copy, which should be negligible for something done at setup time.

A null entries list needs care. Today it stays null in the copy, and I keep that with an explicit check, because passing null to the ArrayList constructor would throw. Turning it into an empty list would be tidier, but readers elsewhere may tell the two apart, and that is a separate decision. ProfileLog builds a list from the default config's entries and so depends on that one being non-null; whether it always is still has to be checked, and this work doesn't alter it. The interceptor method creates the list only when the first one is added, and appends, so registration order is kept.

A caller can notice one difference in existing behaviour: code that adds to the source's map or list after copy() and expects the copy to pick it up no longer sees that happen. The app's startup code copies a fresh config inline, and ProfileLog already duplicates both collections before its own copy, so neither relies on the sharing. The logger's own initialisation should still be checked for it. The header comment says both instances share the map and list, which stops being true, so it has to be rewritten along with the code.

Tests should pin four things. Registering one formatter on a new config and copying yields the built-in keys plus the new one, and registering for Intent replaces the built-in entry without touching the library's map. A map assigned directly comes through copy() with exactly its own entries. Registering on either side after a copy leaves the other side's bindings and entries alone. Finally, a config with no interceptors still copies with entries null, and two registered interceptors arrive in the order they were added.

@@ -1,19 +1,23 @@
 /*
- * Holds logging settings and formatters, and copy() produces a snapshot of them. copy() first
- * fills any missing formatter and the bindings map on this instance with xlog defaults. It then
- * builds a fresh instance with the int constructor and copies every field across by reference, so
- * both share the same formatters, bindings map and entries list. Because defaults are written back
- * to this instance, later copies reuse the same default objects.
+ * Holds logging settings and formatters, and copy() produces a snapshot of them. Callers can
+ * register object formatters and interceptors one at a time before taking it. copy() first fills
+ * any missing formatter and the bindings map on this instance with xlog defaults. It then builds a
+ * fresh instance with the int constructor and copies the fields across. The formatters are shared
+ * by reference, while the bindings map and entries list are duplicated, so registering on one
+ * instance doesn't reach the other. Because defaults are written back to this instance, later
+ * copies reuse the same default formatters.
  */
 package app.ui.support;
 
 
 import com.elvishew.xlog.formatter.border.BorderFormatter;
 import com.elvishew.xlog.formatter.message.json.JsonFormatter;
+import com.elvishew.xlog.formatter.message.object.ObjectFormatter;
 import com.elvishew.xlog.formatter.message.throwable.ThrowableFormatter;
 import com.elvishew.xlog.formatter.message.xml.XmlFormatter;
 import com.elvishew.xlog.formatter.stacktrace.StackTraceFormatter;
 import com.elvishew.xlog.formatter.thread.ThreadFormatter;
+import com.elvishew.xlog.interceptor.Interceptor;
 import com.elvishew.xlog.internal.DefaultsFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +47,34 @@
     this.tag = "ThanoxLog";
   }
 
+  /**
+   * Registers a formatter for the given type on top of the built-in ones, replacing any formatter
+   * already held for exactly that type. Copies taken earlier are not affected.
+   */
+  public <T> LogConfig addObjectFormatter(Class<T> type, ObjectFormatter<? super T> formatter) {
+    ensureBindings();
+    this.bindings.put(type, formatter);
+    return this;
+  }
+
+  /** Appends an interceptor after those already held. Copies taken earlier are not affected. */
+  public LogConfig addInterceptor(Interceptor interceptor) {
+    if (this.entries == null) {
+      this.entries = new ArrayList();
+    }
+    this.entries.add(interceptor);
+    return this;
+  }
+
+  // A map the caller assigned is kept as it is, without the built-ins being merged in.
+  private void ensureBindings() {
+    if (this.bindings == null) {
+      // bindings starts as a HashMap copy of xlog's built-in object formatters (Bundle, Intent),
+      // so later changes to it don't reach the shared map.
+      this.bindings = new HashMap(DefaultsFactory.builtinObjectFormatters());
+    }
+  }
+
   public LogConfig copy() {
     // Each formatter is created only when null, so one a caller set is kept.
     if (this.sessions == null) {
@@ -63,11 +95,7 @@
     if (this.index == null) {
       this.index = DefaultsFactory.createBorderFormatter();
     }
-    if (this.bindings == null) {
-      // bindings starts as a HashMap copy of xlog's built-in object formatters (Bundle, Intent),
-      // so later changes to it don't reach the shared map.
-      this.bindings = new HashMap(DefaultsFactory.builtinObjectFormatters());
-    }
+    ensureBindings();
     LogConfig logConfig = new LogConfig(0);
     logConfig.level = this.level;
     logConfig.stackTraceOrigin = this.stackTraceOrigin;
@@ -82,10 +110,10 @@
     logConfig.rules = this.rules;
     logConfig.store = this.store;
     logConfig.index = this.index;
-    logConfig.bindings = this.bindings;
-    // entries gets no default, so a null list stays null in the copy, and a set list is shared
-    // rather than duplicated.
-    logConfig.entries = this.entries;
+    // The copy gets its own map and list, so registering on either instance leaves the other alone.
+    logConfig.bindings = new HashMap(this.bindings);
+    // entries gets no default, so a null list stays null in the copy.
+    logConfig.entries = this.entries == null ? null : new ArrayList(this.entries);
     return logConfig;
   }
 
